The fee screen can contradict itself. When the order is a repair fee (extensionPayType 8), the toolbar says 维修费, but a pending application whose latest communicate is type 1 still shows 空跑费待审核. The status label should name the same fee as the title.

Today the success handler picks the toolbar title from extensionPayType. A value of 8 gets 维修费 and anything else gets 空跑费. Later, the status label is chosen from the latest communicate returned by getCommunicate. For communicateType 1 it is hard-coded to 空跑费待审核, whatever the fee type is. So the same response can head the screen with 维修费 and describe the pending application as a 空跑费 one. The label is only ever right for the non-8 case, which looks like the original assumption before repair fees were handled.

The simplest consistent fix is to decide the fee name once, from the same extensionPayType == 8 check that drives the title. I set the toolbar from it and build the type-1 label as that name followed by 待审核. I keep the check exactly as it is, so the title never changes. I prefer this to a second parallel if on extensionPayType inside the type-1 branch. Two copies of the rule could drift apart, and one local String in the "0" block is enough because both places sit inside it. The communicateType 9 branch already says 维修费待审核 explicitly, and I leave it alone. The tvDierhangtishi text for type 1 (等待商家审核) also stays the same, because it names no fee.

Example: extensionPayType 8 with a latest communicate of type 1. Today the title is 维修费 and tvZhuangtai shows 空跑费待审核. Afterwards the title is still 维修费 and tvZhuangtai shows 维修费待审核. With extensionPayType 3 and type 1, both before and after give the title 空跑费 and the label 空跑费待审核. So only the type-8 case changes.

Other communicate types are not touched, and neither are the button and visibility logic. The title comment needs rewording, since the title now comes from the shared name. A test should pin down the label for both fee types under communicateType 1, and check that type 9 still reads 维修费待审核 regardless of extensionPayType.

@@ -80,12 +80,15 @@
                         break;
                     }
                 }
-                // Only extensionPayType 8 gets the first title; every other value gets the second.
+                // Only extensionPayType 8 gets the first fee name; every other value gets the
+                // second. The same name heads the toolbar and the type-1 status label below.
+                String feeName;
                 if (activity.repairFeeDetail.getData().getExtensionPayType() == 8) {
-                    activity.toolbarTitle.setText("维修费");
+                    feeName = "维修费";
                 } else {
-                    activity.toolbarTitle.setText("空跑费");
-                }
+                    feeName = "空跑费";
+                }
+                activity.toolbarTitle.setText(feeName);
                 // The contact points to the platform number only when both intent extras match.
                 // Otherwise it uses the customer phone, where contactPhone keeps the raw value and
                 // the text view shows it passed through CommonUtils.formatContactPhone.
@@ -114,7 +117,8 @@
                         activity.tvZhuangtai.setText("客服留言");
                     }
                 } else if (repairFeeDetail.getData().getCommunicate().getCommunicateType() == 1) {
-                    activity.tvZhuangtai.setText("空跑费待审核");
+                    // A pending type-1 application names the same fee as the toolbar title.
+                    activity.tvZhuangtai.setText(feeName + "待审核");
                     activity.tvDierhangtishi.setText("等待商家审核");
                 } else if (repairFeeDetail.getData().getCommunicate().getCommunicateType() == 4) {
                     activity.tvZhuangtai.setText("客服介入");
